In catalogue mode the detail screen opens the page named by the "sId" extra, but paging and sharing work from the separate "position1" extra without checking that the two agree. If position1 is missing it defaults to -1. "Last" then asks the list for index -2 and crashes, share asks for index -1 and crashes, and "next" jumps to the first entry instead of the one after the open page. If position1 points at a different entry, the first flip lands on the wrong page. Paging and sharing should always start from the page actually on screen, and a bad index should never crash the screen.

Right now the first page comes from sId in initWidget, and the index comes straight from the "position1" extra, which defaults to -1 when the caller does not send it. After that the two are never compared. flipOver steps from position1, the share button reads list.get(position1), and only menu taps and successful flips write position1. So the page on screen and the index can disagree from the start, and every later step inherits the error.

The boundary check in flipOver makes this worse. Its comment says that comparing with -1 and list.size() catches both ends because each call moves by one. That holds only when position1 starts inside the list. Take a list of 10 entries, open the screen with the sId of entry 4 and no position1. "last" computes -2, which equals neither -1 nor 10, so the code calls list.get(-2) and gets an IndexOutOfBoundsException. Share calls list.get(-1) and fails the same way. "next" computes 0 and loads the first entry, not entry 5. If the caller sends position1 = 3 while sId names entry 4, "next" reloads entry 4. The user sees the same page again, and until that flip every share is one entry behind.

The fix has to make position1 describe the page that sId loaded. I add a small method, syncPosition, that runs in the normal-mode branch of initWidget just before the menu is built. It keeps the sent index when that index is inside the list and its entry has the same sId. Otherwise it searches the list for the entry whose sId matches and uses that index. If no entry matches, it keeps the sent index when it is in range and sets -1 when it is not. In the first example that gives position1 = 4, so "next" loads 5 and "last" loads 3. In the second example the mismatched 3 becomes 4. The entries' sId is compared as text, the same way the file already builds asset paths with "" + sId. That way the comparison does not depend on the field's declared type.

I considered simply trusting sId and always searching the list. That would throw away a valid index the caller took care to send, and it would do a linear scan on every open. Checking the sent index first keeps the common case cheap. I also considered having the callers always send a correct position1. Both the search screen and the catalogue fragment start this activity, though, and the screen should protect itself whatever they send. The sync runs only in normal mode, because search mode hides the paging bar, sets no menu and may not send a Shanghanlun catalogue at all. It also returns early when the list is null or sId is -1. With sId -1 no page was loaded, so nothing on screen needs matching.

The sync alone does not remove every crash. A catalogue may lack the opened sId while position1 is also missing. So flipOver's bounds become real range checks, positionData < 0 and positionData >= list.size(), with the same two toasts. Its comment changes to match, since the old one claims the exact comparisons are enough. With position1 at -1, "last" now shows the first-page toast instead of crashing, and "next" still loads index 0, which is a sensible first page when nothing on screen matches.

The share case also gets a guard. When position1 is still outside the list after the sync, there is no entry to share, so the click does nothing instead of throwing. Share stays unchanged for a valid index: the same subtitle split, the same "shl_" key and the same name.

A few things stay as they are. The menu tap handler already sets position1 to the tapped row, and flipOver still sets position1 only after a successful load, so a boundary toast keeps both the page and the index. The header comment's promise that page loads keep position1 current becomes true for the first load too.

Tests should open the screen in normal mode with a 10-entry catalogue and three intents. With the sId of entry 4 and no position1, "next" must load entry 5, "last" must load entry 3, and share must use entry 4. With position1 = 3 but the sId of entry 4, the index must become 4. With an sId not in the list and no position1, "last" must toast the first-page message, share must do nothing, and "next" must load entry 0. A case with a matching position1 must keep it unchanged.

@@ -117,6 +117,7 @@
         }
 
         if (type == Constants.INTENT_TYPE_NORMAL) {
+            syncPosition();
             initSimpleMenu();
         } else if (type == Constants.INTENT_TYPE_SEARCH) {
             // A search result opens a single passage, so the paging bar is hidden and the drawer
@@ -137,7 +138,10 @@
             case R.id.share:
                 // The subtitle is the part of the title after the first " - ". The shared item is
                 // the catalogue entry at position1, whose sId is prefixed with shl_ to form the
-                // share key.
+                // share key. With no entry for the page on screen there is nothing to share.
+                if (position1 < 0 || position1 >= list.size()) {
+                    break;
+                }
                 String subTitle = title.split(" - ")[1];
                 Shanghanlun data = (Shanghanlun) list.get(position1);
                 ShareHelper.showShare(aty, null, true, "shl_" + data.sId, subTitle, data.name);
@@ -161,6 +165,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Points position1 at the catalogue entry whose page was loaded from sId. The index sent by
+     * the caller is kept when it already names that entry; otherwise the list is searched for it.
+     * When no entry matches, an in-range index is kept and an out-of-range one becomes -1, so
+     * paging starts from the first entry.
+     */
+    private void syncPosition() {
+        if (list == null || -1 == sId) {
+            return;
+        }
+        if (position1 >= 0 && position1 < list.size()
+                && ("" + ((Shanghanlun) list.get(position1)).sId).equals("" + sId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + ((Shanghanlun) list.get(i)).sId).equals("" + sId)) {
+                position1 = i;
+                return;
+            }
+        }
+        if (position1 < 0 || position1 >= list.size()) {
+            position1 = -1;
         }
     }
 
@@ -191,14 +220,14 @@
     }
 
     private void flipOver(boolean isNext) {
-        // Steps one entry forward or back from position1. Since each call moves by exactly one,
-        // comparing with -1 and list.size() catches both ends. Example: with 10 entries and
-        // position1 at 9, next gives 10, which shows the last-page toast and leaves position1
-        // unchanged.
+        // Steps one entry forward or back from position1. Anything below 0 or at or past
+        // list.size() counts as an end, so an index of -1 cannot reach list.get. Example: with 10
+        // entries and position1 at 9, next gives 10, which shows the last-page toast and leaves
+        // position1 unchanged; with position1 at -1, last gives -2 and shows the first-page toast.
         int positionData = isNext ? position1 + 1 : position1 - 1;
-        if (positionData == -1) {
+        if (positionData < 0) {
             ToastUtil.showShortToast(this, "已经是第一页");
-        } else if (positionData == list.size()) {
+        } else if (positionData >= list.size()) {
             ToastUtil.showShortToast(this, "已经是最后一页");
         } else {
             String response = FileUtil.readFromAssets(ShanghanlunYuanwenDetailActivity.this,
